Returning from a quiz or study screen to the list of question sets always lands at the top. The list is rebuilt every time the screen comes back, so anyone working through a long period has to scroll down again to find where they were. Rotating the device does the same, and opening a period later in a new session gives no hint of which set was used last. The list should come back at the same scroll position after a quiz or a rotation, and on a fresh visit it should open at the set picked last time in that period.

The screen fills `listArrayCategory` in `onResume` from `fetchAllSubCategory(categoryName)`, appends the "Favorite" entry when `fetchFavoriteQuestions()` returns any row, and then calls `categoryListView.setAdapter` with a brand new `ArrayAdapter`. Rebuilding in `onResume` is deliberate, as the Javadoc there explains: a favorite marked during a quiz has to make the "Favorite" entry appear when the user comes back. The side effect is that setting a fresh adapter puts the `ListView` back at its first row. Nothing records where the user was, so every return from `MCQ_Test_Activity` or `MCQ_Test_Activity_Note` lands at the top.

The simplest fix the code suggests would be to stop rebuilding the adapter and only refresh it when something changed. That undoes the favorites behaviour the comment describes, and it still does nothing for a rotation, where the whole activity is recreated and `onCreate` runs again. So I keep the rebuild as it is and instead save the scroll position when the screen goes away, then put it back right after `setAdapter`.

For the live case I record the position in `onPause`. A new helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding into two int fields. That pair is exactly what `setSelectionFromTop` takes, so the first visible row comes back at the same pixel offset and not just snapped to the top. If the list has no children yet, the helper leaves the fields alone so that a pause before layout cannot overwrite a good value with garbage. For recreation, `onSaveInstanceState` calls the same helper and writes both ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The fields start at -1 and 0, and -1 means "nothing to restore from this session."

The cross-session part rests on the screen's own job. Each period has its own sets, so I keep one remembered entry per period. The key is built from `categoryName` and stored in the app's private `SharedPreferences` file `category_list`. `onItemClick` writes the picked entry name there before it starts the next activity. When `restoreListPosition` finds no session position, it looks that name up with `listArrayCategory.indexOf` and scrolls that row to the top. I store the name and not the index because the "Favorite" entry comes and goes at the end of the list, and the seed data could add sets later. A stale name simply gives -1, and nothing happens. I use `commit()` rather than `apply()` so that no assumption is made about the minimum platform level. Because the calls are chained on `getSharedPreferences`, no new import is needed.

Edge cases mostly come from the list changing between pause and resume. If the user un-favorites the last question during a quiz, the "Favorite" entry disappears and the saved position could point one past the end. So the restore clamps to `size() - 1` and drops the offset in that case. An empty list returns early. The intent extra is still the raw entry from `listArrayCategory`, so `c_Favorite` and the set names reach the next screen exactly as before, and the list contents and their order do not change. Whatever the test helper that reads `entries(activity)` checks about the adapter items still holds.

Take an example. A period has 30 sets and the user scrolls until set index 12 is the first visible row, with its top 20 pixels above the list edge. They open a quiz and go back. Today the list shows index 0 at the top. With the new lines, `onPause` stores 12 and -20 (assuming no top padding), and after the rebuild `setSelectionFromTop(12, -20)` shows the same view. In a second example the user opens the period fresh the next day, having last picked the set at index 17. Today they see index 0. With the new lines `listPosition` is -1, the preference gives that set's name, `indexOf` gives 17, and the list opens with it at the top.

Both comments need updating. The header gains a sentence saying the list keeps its place and reopens at the last set picked. The `onResume` Javadoc now also says the scroll position is put back after the rebuild, since otherwise it reads as if the rebuild were the whole story.

A test should pin down three things. First, after an item is scrolled into view and the activity goes through pause and resume, `getFirstVisiblePosition` is unchanged. Second, clicking an entry stores its name so that a newly created activity for the same period opens scrolled to it, while a different period is unaffected. Third, a saved position past the end of a shorter list ends up on the last row and does not throw. It should also confirm that the extra sent with the intent is still the plain entry name.

One more check belongs in review: whether `onSaveInstanceState` can run before any layout has happened. If it does, the helper keeps the values already in the fields. On a first launch those are -1 and 0, which simply means the remembered set is used on recreation.

@@ -3,7 +3,9 @@
  * "category_name" and the mode as "button_type". The seed rows keep the period in Set_number and
  * the set in Category, so fetchAllSubCategory(period) gives the set names. While any question is
  * marked as a favorite, the list ends with the "Favorite" entry. Picking an entry starts the quiz
- * (c_Quiz) or the study screen (c_Study) with that entry as "category_name".
+ * (c_Quiz) or the study screen (c_Study) with that entry as "category_name". The list keeps its
+ * scroll position across returns and rotation, and a fresh visit opens at the set picked last
+ * time in the same period.
  */
 package com.TorsaVex.IndianHistory;
 
@@ -20,11 +22,17 @@
 
 public class CategoryActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String PREFS_NAME = "category_list";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
 	ListView categoryListView;
 	ArrayList<String> listArrayCategory = new ArrayList<String>();
 	DBAdapter dbAdapter;
 	String categoryName;
 	String buttonType;
+	int listPosition = -1;
+	int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,17 @@
 
 		categoryListView = (ListView) findViewById(R.id.categoryListView);
 		categoryListView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	/**
 	 * The list is read again on every return, so a favorite marked in a quiz shows the
-	 * "Favorite" entry when the user comes back.
+	 * "Favorite" entry when the user comes back. After the rebuild the scroll position is put
+	 * back, or the last picked set is shown when there is no position from this session.
 	 */
 	@Override
 	protected void onResume() {
@@ -66,6 +80,52 @@
 
 		categoryListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listArrayCategory));
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		if (categoryListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = categoryListView.getFirstVisiblePosition();
+		listOffset = categoryListView.getChildAt(0).getTop() - categoryListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int position = listPosition;
+		int offset = listOffset;
+		if (position < 0) {
+			String lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(lastOpenedKey(), null);
+			position = lastOpened == null ? -1 : listArrayCategory.indexOf(lastOpened);
+			offset = 0;
+		}
+		if (position < 0 || listArrayCategory.isEmpty()) {
+			return;
+		}
+		if (position >= listArrayCategory.size()) {
+			position = listArrayCategory.size() - 1;
+			offset = 0;
+		}
+		categoryListView.setSelectionFromTop(position, offset);
+	}
+
+	private String lastOpenedKey() {
+		return "last_opened_" + categoryName;
 	}
 
 	@Override
@@ -76,7 +136,10 @@
 		} else {
 			intent = new Intent(this, MCQ_Test_Activity_Note.class);
 		}
-		intent.putExtra("category_name", listArrayCategory.get(position));
+		String entry = listArrayCategory.get(position);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(lastOpenedKey(), entry).commit();
+		intent.putExtra("category_name", entry);
 		startActivity(intent);
 	}
 }
